The static isInBackground flag on the application often keeps saying the app is in the foreground when nothing of it is on screen. The screen-off receiver is registered but ignores the broadcast. The activity callbacks only ever clear the flag. onTrimMemory reacts to one exact trim level only. Code that reads the flag therefore behaves as if the user is looking at the app after the screen goes dark or the last activity stops. The flag should become true whenever no activity is visible or the screen is off. Rotations should not flip it.

The application keeps one static boolean, isInBackground, that other parts of the app can read to decide whether the user is currently looking at it. It starts as true. The lifecycle callback registered in onCreate sets it to false in onActivityResumed. The only path that sets it back to true is onTrimMemory, and only when the level equals TRIM_MEMORY_UI_HIDDEN exactly. Every other callback in the anonymous ActivityLifecycleCallbacks is empty. The BroadcastReceiver registered for ACTION_SCREEN_OFF has an empty onReceive.

The result is a flag that is easy to clear and hard to set. It depends on a single memory-trim signal to learn that the UI went away. That signal is meant for freeing UI resources, not for lifecycle tracking. The registered screen-off receiver shows the intent to react when the screen turns off, but it does nothing. If the user presses the power button while an activity is resumed, nothing in this class touches the flag. It stays false until the system happens to send exactly TRIM_MEMORY_UI_HIDDEN.

The exact comparison in onTrimMemory is a second weakness. The platform documents trim levels as ordered values. It advises callers to compare with greater-or-equal against the level they care about and never to test for one exact value. TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all rank above TRIM_MEMORY_UI_HIDDEN, and all of them mean the app's UI is not visible. Today a call with any of those levels fails the equality test and leaves the flag as it is. The TRIM_MEMORY_RUNNING levels rank below UI hidden and arrive while the app is still in the foreground, so they must keep leaving the flag alone.

The most dependable source of truth is already registered: the activity lifecycle callbacks. An activity is visible between onActivityStarted and onActivityStopped. So I count started activities in a private instance field. I increment it in onActivityStarted and decrement it in onActivityStopped. When the count drops to zero, no activity of this process is visible, and that is the moment to set isInBackground to true. The clearing side stays in onActivityResumed as it is. Its comment about only skipping a redundant write is still accurate.

Configuration changes are the classic trap for a counter like this. On rotation, the old instance is stopped before the new one is started. For a single-activity app, the count briefly reaches zero. If I set the flag at that moment, every rotation would flash the app into "background" and back. The activity being stopped reports isChangingConfigurations() as true in that case. So the condition is that the count reaches zero and the stopped activity is not changing configurations. The new instance then starts, the count goes back to one, and the flag never moved.

Navigation between two activities of the app is the other ordering case. When A launches B, B is started before A is stopped, so the count goes from one to two and then back to one. It never passes through zero and the flag stays false. Finishing B to return to A works the same way: A starts, then B stops.

I guard the decrement with a check that the count is positive. The callbacks are registered in Application.onCreate before any activity exists, so every stop should have a matching start. The guard only keeps the counter from going negative if that assumption ever breaks. A negative counter would otherwise block the zero check for the rest of the process. The counter is an instance field, not a static one, because it belongs to the single Application object that owns the callbacks. All lifecycle callbacks and the receiver run on the main thread here, so a plain int is enough.

For the screen, I give the receiver a body that sets the flag to true when the intent's action is ACTION_SCREEN_OFF. The filter only carries that action. Checking the action still keeps the receiver honest if another action is ever added to the filter. With the screen off, nothing of the app can be seen even if an activity has not yet been stopped. When the user comes back and unlocks, the activity is resumed and the existing onActivityResumed logic clears the flag again. I do not add a screen-on handler. Turning the screen on while the keyguard is showing does not make the app visible, and onActivityResumed already covers the real return.

I keep onTrimMemory as a third source rather than dropping it, and change its test to greater-or-equal against TRIM_MEMORY_UI_HIDDEN. It is cheap, and it stays correct if some visible path in the app does not pass through the activity callbacks. The comment above it currently says other trim levels leave the flag unchanged. After the change that is only true of the lower running levels, so I rewrite the comment to say that.

Here is a concrete case. A single activity is shown and the user presses the home button. Today, onActivityStopped does nothing, so the flag stays false until onTrimMemory arrives with exactly TRIM_MEMORY_UI_HIDDEN. With the new lines, onActivityStarted had raised the count to one. onActivityStopped lowers it to zero, isChangingConfigurations() is false, and isInBackground becomes true at once. A later trim with TRIM_MEMORY_BACKGROUND fails the equality test today. With the new test it passes, and the flag becomes, or stays, true.

Rotation is the second example. The activity is shown, count one, flag false. The device rotates and the old instance is stopped with isChangingConfigurations() true. The count drops to zero but the condition fails, so the flag stays false. The new instance starts and the count is one again, then it resumes and the flag, already false, is left as it is. The observable value never changes. Today's code gives the same result in this case, which is what I want to preserve.

Other things stay as they are. Nothing in this class changes currentActivity, its getter or its setter. BaseActivity still drives those, and the other activities still compare against getCurrentActivity() as before. The prefs and prefsEditor statics and isAppDebuggable are untouched, so every reader of BaseApplication.prefs and prefsEditor keeps working. isInBackground keeps its name, type, visibility and initial value of true. Only the moments at which it becomes true are added.

I also fix the comments so they stay truthful. The class header says the flag is set again when onTrimMemory reports that the UI is hidden. It should now mention the last started activity stopping, the screen turning off, and trim levels at or above UI hidden. The field comment on isInBackground says it starts true and stays true until the first activity resumes. I extend it to say when it turns back to true and to describe the new counter next to it.

A test should pin down several cases using the lifecycle callbacks with a mocked activity. A single start followed by a stop sets the flag to true. A stop with isChangingConfigurations() returning true does not set it, and the following start and resume leave it false. A start of a second activity before the first stops never sets it. A stop without a matching start leaves the counter at zero and does not throw. The receiver with an ACTION_SCREEN_OFF intent sets it to true. onTrimMemory with TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE sets it to true, and with TRIM_MEMORY_RUNNING_LOW leaves a false value false.

@@ -2,9 +2,10 @@
  * Sets up app-wide state before any activity runs: AppInitializer is called as soon as the base
  * context is attached, and onCreate then loads shared preferences into static fields, reads the
  * debuggable flag, registers a screen-off receiver and registers activity lifecycle callbacks. The
- * static isInBackground flag is cleared whenever any activity resumes and set again when
- * onTrimMemory reports that the UI is hidden. BaseActivity keeps currentActivity up to date
- * through the getter and setter.
+ * static isInBackground flag is cleared whenever any activity resumes and set again when the last
+ * started activity stops (configuration changes excepted), when the screen turns off, or when
+ * onTrimMemory reports a level at or above UI hidden. BaseActivity keeps currentActivity up to
+ * date through the getter and setter.
  */
 package com.velbedex.cs;
 
@@ -48,9 +49,17 @@
     public static boolean debuggable = false;
 
     /**
-     * Starts true and stays true until the first activity resumes.
+     * Starts true and stays true until the first activity resumes. It becomes true again when no
+     * started activity is left, when the screen turns off, or when onTrimMemory reports that the
+     * UI is hidden, and false again on the next resume.
      */
     public static boolean isInBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * that are currently visible. Updated only by the lifecycle callbacks on the main thread.
+     */
+    private int startedActivities = 0;
 
     public Activity getCurrentActivity(){
         return currentActivity;
@@ -80,6 +89,11 @@
         BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // With the screen off nothing of the app can be seen, even if an activity has
+                // not been stopped yet. The next onActivityResumed clears the flag again once the
+                // user is back.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                    isInBackground = true;
             }
         };
 
@@ -90,7 +104,9 @@
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
 
             @Override
-            public void onActivityStarted(@NonNull Activity activity) { }
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+            }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -104,7 +120,15 @@
             public void onActivityPaused(@NonNull Activity activity) { }
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) { }
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities > 0)
+                    startedActivities--;
+                // When the last started activity stops, nothing of the app is on screen any more.
+                // A stop caused by a configuration change is skipped because the new instance
+                // starts again right away.
+                if (startedActivities == 0 && !activity.isChangingConfigurations())
+                    isInBackground = true;
+            }
 
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
@@ -135,9 +159,10 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only TRIM_MEMORY_UI_HIDDEN, sent when the app's UI is no longer visible, sets the flag
-        // back to true. Other trim levels leave it unchanged.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // TRIM_MEMORY_UI_HIDDEN and every higher level are only sent once the app's UI is no
+        // longer visible, so any of them sets the flag back to true. The lower TRIM_MEMORY_RUNNING
+        // levels arrive while the app is in the foreground and leave it unchanged.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
             isInBackground = true;
         }
     }
